The inbound screen tests carry on when a step they depend on never happened. Waits that give up go unnoticed, and a scan's wait can be satisfied by another waybill's order arriving late, so the check that a repeated scan is refused can pass without the repeat having been waited out. A missing order, settings screen or label bitmap shows up later as an unrelated error. Each scan should be tied to its own waybill, a repeat should visibly leave the pending orders alone, and a missing step should fail where it happens, saying what is missing.

The heart of the trouble is `pda()`. It takes the number of orders before the broadcast, sends the waybill, and calls `TestSession.await` until the number is higher. It then returns, whatever the wait's outcome. `await` gives back a boolean, since its result is fed straight to `assertTrue` elsewhere in the tests, but here that boolean is dropped. A scan that stored an order and a scan that stored nothing look the same to the test.

That is partly deliberate, because the same helper serves the repeated scan, for which the comment says the count never rises and the wait gives up. So one helper covers two opposite expectations and can assert neither. A new waybill must produce an order, a repeat must not, and only the caller knows which of the two it is sending.

The second weakness is that the condition is a bare count. It says that some order arrived, not that the order of this waybill did. Suppose 7000000001 is slow. Its wait starts at 0 and gives up at 0, and `pda()` returns. The second call also records 0, sends 7000000002, and ends as soon as the late order for 7000000001 brings the count to 1. The repeat then records 1, and the order for 7000000002 arriving brings the count to 2, which ends that wait as well.

In that sequence the final assertions can all hold: 0001 on the first order, 0002 on the second, and a total of 2. Yet the repeat was never waited out, so an extra order stored a moment later would be missed. With the waits I intend, the same sequence stops at the first scan, because 7000000001 has no order when its wait ends, and the message names that waybill and the count actually found.

I therefore split the two expectations. `pda()` stays the helper for a new waybill and now requires two things together: one more pending order than before, and an order findable under this very bill code. A separate `pdaRepeat()` sends the same broadcast and requires the wait to run out with the count unchanged. I compare with "not equal" there rather than "greater", so a repeat that made an order disappear would fail too.

The alternative of returning the boolean from `pda()` and asserting it in the test body is smaller, but it leaves the count ambiguous and lets the next caller forget the result again. Another option is to scan the repeat before the second waybill, so that the second one's arrival shows the repeat has been dealt with. That would avoid waiting for the timeout, but it also assumes how the screen numbers waybills after a refusal, which these lines do not establish. I keep the order of scans, and the repeat costs one exhausted wait as it does today.

The typed-waybill test has the same hole. It awaits `findByBillCode("7000000002") != null`, ignores the answer, and reads the order. If the lookup never finishes, `order` is null and the failure is a NullPointerException at `order.shelfNumber`, which says nothing about the wait. The wait for a new scan and this one want the same thing, so both go through `awaitOrder`, which takes the bill code and the expected total and returns the order. For the typed case the total is 1, which also pins that submitting the text once leaves exactly one pending order.

One detail in `awaitOrder` matters: the failure message includes the current count, and Java evaluates the message argument before the condition if both are written in one call. I keep the wait's result in a local first, so the count in the message is the one found after the wait and not before it. The broadcast and the count each get a small helper, because both scan helpers need them.

Two synchronous steps in the typed test have a similar flaw. The click on the sync-print control should start the print settings screen, and `getNextStartedActivity()` returns null when nothing was started. That null goes directly into `Robolectric.buildActivity`, which probably falls back to a default intent, so the switch could be turned on in a screen the click never opened. An `assertNotNull` on `setting` closes that. I do not assert more about the intent, since the replay into `IntelligentPrintSettingActivity` is what uses its contents.

The label slicing is the other one. `tspl.indexOf("BITMAP 0,0,40,240,0,")` gives -1 when the header is absent, and adding 20 turns that into 19, a perfectly usable start index just past the 18 characters of the SIZE line. The length check would most likely object afterwards, but it would complain about a wrong length when the real fault is a missing header. I look the header up first, assert it is there, and take its length from the string itself. For a correct label the image is still the 9600 characters after the header. The search for the CRLF before PRINT now starts at the bitmap, so nothing ahead of it can end the slice.

In the quick test I keep every existing assertion and leave them after the repeat, where they also show that the refused scan did not renumber the stored orders. I do not move them up to right after each scan, because I would then be relying on the phone being filled in at the moment the row appears. I add the receiver phone of the second waybill, 13700000003, the value the typed test already expects for the same bill code, so both scans are checked for their own lookup.

What remains to confirm by running the tests is that each one starts from an empty set of pending orders, as the total of 2 already presumes, and that a refused repeat makes `await` return false. The present flow depends on the wait giving up without throwing, so that is very likely. A useful trial is to send a waybill through `pda()` twice: the second call must fail, because the total never reaches one more than before.

@@ -10,6 +10,8 @@
 package com.ixvoro.android.nearby.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,16 @@
         Robolectric.buildActivity(QuickInboundScanActivity.class, extras()).setup().get();
         pda("7000000001");
         pda("7000000002");
-        // A repeat of the first waybill: the count pda() waits on never rises, its wait gives up,
-        // and the count of 2 below shows the repeat was not stored.
-        pda("7000000001");
+        // A repeat of the first waybill is refused: the checks below find both orders as the two
+        // scans left them, and no third one.
+        pdaRepeat("7000000001");
         InBoundOrder first = InBoundOrderRepository.findByBillCode("7000000001");
         assertEquals("0001", first.customCode);
         assertEquals("13700000002", first.receiverPhone);
-        assertEquals("0002", InBoundOrderRepository.findByBillCode("7000000002").customCode);
-        assertEquals(2, InBoundOrderRepository.loadOrdersByType("all", null).size());
+        InBoundOrder second = InBoundOrderRepository.findByBillCode("7000000002");
+        assertEquals("0002", second.customCode);
+        assertEquals("13700000003", second.receiverPhone);
+        assertEquals(2, pending());
     }
 
     @Test
@@ -107,15 +111,16 @@
         // The click starts the print settings screen; its intent is replayed into a new
         // IntelligentPrintSettingActivity so switch_print can be turned on.
         Intent setting = shadowOf(screen).getNextStartedActivity();
+        // Without this a click that opened nothing would go unnoticed in the replay.
+        assertNotNull("the sync-print control started no screen", setting);
         Robolectric.buildActivity(IntelligentPrintSettingActivity.class, setting).setup().get()
                 .<CompoundButton>findViewById(R.id.switch_print).setChecked(true);
         EditText input = (EditText) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
         input.setText("7000000002");
         // IME_ACTION_DONE submits the typed waybill the same way a scan would.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The lookup is asynchronous, so the order is read only once it exists.
-        TestSession.await(() -> InBoundOrderRepository.findByBillCode("7000000002") != null);
-        InBoundOrder order = InBoundOrderRepository.findByBillCode("7000000002");
+        // The lookup is asynchronous, so the order is read only once it exists, as the only one.
+        InBoundOrder order = awaitOrder("7000000002", 1);
         assertEquals("A", order.shelfNumber);
         assertEquals("0001", order.customCode); // the batch's start code, under the site's custom rule
         assertEquals("13700000003", order.receiverPhone);
@@ -126,9 +131,12 @@
         assertTrue(TestSession.await(() -> sent.toString(StandardCharsets.ISO_8859_1).contains("PRINT 1,1")));
         String tspl = sent.toString(StandardCharsets.ISO_8859_1);
         assertTrue(tspl.startsWith("SIZE 40 mm,30 mm\r\n"));
-        // Skipping the 20 chars of the BITMAP header leaves the raw bitmap up to the CRLF before
-        // PRINT: 40 bytes a row times 240 rows gives 9600 chars.
-        String image = tspl.substring(tspl.indexOf("BITMAP 0,0,40,240,0,") + 20, tspl.indexOf("\r\nPRINT"));
+        // Behind the BITMAP header comes the raw bitmap, up to the CRLF before PRINT: 40 bytes a
+        // row times 240 rows gives 9600 chars.
+        String header = "BITMAP 0,0,40,240,0,";
+        int bitmap = tspl.indexOf(header);
+        assertTrue("the label has no bitmap of 40 bytes by 240 rows", bitmap >= 0);
+        String image = tspl.substring(bitmap + header.length(), tspl.indexOf("\r\nPRINT", bitmap));
         assertEquals(40 * 240, image.length());
         // The first 120 rows are the top half of the label; a byte other than 0xff there means not
         // every bit in that half is set.
@@ -144,13 +152,43 @@
                 .putExtra(InboundScanActivity.key_SEND_WAY, "wxOrSms");
     }
 
-    /** A PDA scanner's broadcast of one waybill, waited on until the screen has looked it up. */
+    /** A PDA scanner's broadcast of a new waybill, waited on until that waybill's order is stored. */
     private static void pda(String billCode) throws InterruptedException {
-        // Counts the orders before the broadcast so the wait ends as soon as one more is stored;
-        // for a refused repeat the wait runs until await gives up.
-        int before = InBoundOrderRepository.loadOrdersByType("all", null).size();
+        int before = pending();
+        broadcast(billCode);
+        awaitOrder(billCode, before + 1);
+    }
+
+    /**
+     * A PDA scanner's broadcast of a waybill that already has its order. A refusal stores nothing
+     * to wait for, so the wait has to run until await gives up, with the count where it was.
+     */
+    private static void pdaRepeat(String billCode) throws InterruptedException {
+        int before = pending();
+        broadcast(billCode);
+        assertFalse("the repeat of " + billCode + " changed the pending orders",
+                TestSession.await(() -> pending() != before));
+    }
+
+    private static void broadcast(String billCode) {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.ixvoro.android.receivescanaction").putExtra("data", billCode));
-        TestSession.await(() -> InBoundOrderRepository.loadOrdersByType("all", null).size() > before);
+    }
+
+    /**
+     * Waits until the waybill has its order and the pending orders number as many as expected, and
+     * returns that order; fails the test if the wait gives up.
+     */
+    private static InBoundOrder awaitOrder(String billCode, int expected) throws InterruptedException {
+        boolean stored = TestSession.await(() -> pending() == expected
+                && InBoundOrderRepository.findByBillCode(billCode) != null);
+        // The count in the message is taken after the wait, so it shows what was really there.
+        assertTrue(billCode + " should be one of " + expected + " pending orders, found " + pending(), stored);
+        return InBoundOrderRepository.findByBillCode(billCode);
+    }
+
+    /** How many pending orders the local database holds. */
+    private static int pending() {
+        return InBoundOrderRepository.loadOrdersByType("all", null).size();
     }
 }
